On the recharge screen, tapping a payment type for a non-China payment fails while the list of recharge options is still empty, or whenever the selected option has no matching entry in that list. The tap handler looks the option up by position and throws, which takes the screen down. The tap should simply select the payment type. The converted amount for that type should then be requested as soon as the selected option is available, unless the user has moved to another payment type by then. Taps made once the options are loaded, and taps with a custom amount, should behave as today.

The problem sits in the click handler of PayItem. It stores the tapped payType in currentPayType and then, when isChinaPay is false, asks the view model for a conversion. If currentCostIndex is -1, the amount is custom and the recharge id is an empty string. For any other index the handler evaluates costs[currentCostIndex.intValue] directly, and nothing checks that the index lies inside costs.

That matters because selectIndex starts at 0, not at -1. The screen therefore claims that a preset option is selected from its first composition, whether or not any options exist yet. The list itself comes from the view model, and it is probably empty until the first load answers. During that period index 0 points at nothing, and on a slow connection there is enough time to tap a payment row.

Take a concrete tap: costs is empty, currentCostIndex is 0, isChinaPay is false, and the user taps the row whose payType is 3. The present handler writes 3 into currentPayType, enters the else branch and evaluates costs[0]. That throws an IndexOutOfBoundsException inside a click callback. Nothing in the handler catches it, so the app crashes. The same happens if a reloaded list is shorter than the selected index requires.

Replacing the index access with getOrNull and skipping the call when it gives null stops the crash, but it leaves a quieter fault behind. The checkbox would move to type 3 while no conversion for type 3 is ever requested, because the handler is the only place in PayItem that asks for one. The user would then see either no converted amount or one that belongs to another type, until they happen to tap again. So the request has to be postponed, not dropped.

I also consider sending an empty recharge id when the entry is missing. That is wrong, because the handler already uses the empty id to mean a custom amount. The view model would be asked to convert inputMoney, which is 0 if nothing has been typed, although a preset option is selected. Ignoring the tap altogether is no better, since the choice of payment type does not depend on the list and the user would get no response.

The approach I settle on is to let each row remember that it still owes a conversion. The state is a Boolean called conversionPending, held with remember inside PayItem. The tap handler still stores the type first, and then sets conversionPending to the negated result of a small private function, requestConversion. That function returns true when it has called the view model and false when the selected option has no entry.

A LaunchedEffect in the same row settles the debt. Its keys are costs, the selected index, the current payment type and isChinaPay, which are the values that decide whether a postponed request can be made or is still wanted. When one of them changes, the effect returns at once if nothing is pending. Otherwise it either drops the request or tries requestConversion again, and it leaves conversionPending true if the option is still missing.

With the example from before, the tap now stores 3, requestConversion finds no entry at index 0 and returns false, and conversionPending becomes true. The change of payment type restarts the effect, which tries once more and stays pending. When costs arrives with, say, six entries, the effect restarts with the new list and calls conversionOfExchangeRate with type 3, the current inputMoney and the rechargeId of costs[0]. conversionPending then becomes false, so later changes do not repeat the request.

For an ordinary tap the result does not change. Suppose costs has three entries, the selected index is 2 and the user taps type 5. Both the present and the new handler call conversionOfExchangeRate once, with 5, the current inputMoney and the rechargeId of costs[2]. The effect also restarts because the payment type changed, but it finds conversionPending false and returns without a second call. With index -1, the function passes the empty id and never touches costs, so a custom amount works even while the list is empty.

Moving between rows needs care, since every row has its own flag. If the user taps type 3 and then type 4 before the list arrives, both rows may be pending for a moment. The change of currentPayType restarts the effect in the row for type 3, which sees that its type is no longer the selected one and clears its flag. Only the row for type 4 asks for a conversion later. If isChinaPay becomes true in the meantime, the flag is cleared too, because a China payment needs no conversion.

There is also a narrow race in which the list arrives just before a tap but the row has not recomposed yet. The handler then still holds the old list and marks the request as pending. The recomposition that follows passes the new costs, the effect restarts because that key changed, and the request goes out. This is why the list has to be a key of the effect and not merely a value read inside it.

I keep the flag in the row instead of raising it to BalanceRecharge, because BalanceRechargeContent calls PayItem on the activity, and a shared flag would mean a new parameter for that caller. The signature of PayItem therefore stays as it is. The cost is that a pending request is forgotten if the row leaves the composition. I accept that, since the payment type itself is held in remembered state as well.

One thing remains to be checked outside this code. Choosing a different preset option probably triggers its own conversion in the code that supplies the onClick for those items. If a row is still pending because the selected index lies past the end of a shorter list, choosing a valid option could then lead to two requests with the same arguments. That looks harmless to me, and it is confined to a case that crashes today as soon as a payment row is tapped.

A test should compose PayItem with an empty list, index 0 and isChinaPay false, tap it, and check that the type is stored, that nothing throws and that no conversion is requested. Supplying a list afterwards should produce exactly one request, carrying the rechargeId of the first entry. Further cases should tap a second row before the list arrives and expect a request for that second type only, and tap with a loaded list and with index -1 and expect one immediate request each. A final case should switch isChinaPay to true while a request is pending and expect none.

@@ -4,8 +4,9 @@
  * collects the view model's costs, balance, loading flag and exchange rate, and hands all of these
  * to BalanceRechargeContent. PayItem and SelectCostItem read and write the same holders, so a tap
  * in one row changes what the other rows show. For non-China payment, PayItem also asks the view
- * model to convert the amount at the new payment type's rate. The companion's start stores a
- * callback in a static field, and onDestroy clears it.
+ * model to convert the amount at the new payment type's rate. If the selected cost is not loaded
+ * yet, PayItem keeps that request pending and sends it once the cost is there. The companion's
+ * start stores a callback in a static field, and onDestroy clears it.
  */
 package com.dalvatia.ui.balance
 
@@ -116,6 +117,7 @@
         // 当前选择支付方式
         val payType = remember { mutableIntStateOf(1) }
         // 当前选择的充值项索引（-1 为自定义金额）
+        // 充值项列表加载完成前，该索引可能没有对应的充值项
         val selectIndex = remember { mutableIntStateOf(0) }
         // 输入的自定义金额（0 为未输入）
         val inputMoney = remember { mutableIntStateOf(0) }
@@ -179,6 +181,11 @@
     /**
      * One selectable payment row. Tapping it makes payType the shared current type, and the row
      * shows a checkbox when it is the selected one.
+     *
+     * For non-China payment a tap also requests a conversion at the new type's rate. The selected
+     * cost may be missing from costs at that moment, for example while the list is still loading.
+     * The row then remembers the request and sends it when the cost becomes available, unless
+     * another payment type has been selected by then.
      */
     @Composable
     fun PayItem(
@@ -194,34 +201,57 @@
         // without a ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // True after a tap on this row whose conversion could not be requested yet, because the
+        // selected index had no entry in costs.
+        val conversionPending = remember { mutableStateOf(false) }
+
+        // Every value that can make a pending request possible or obsolete is a key, so the
+        // effect runs again with the latest costs and selection. Without a pending request it
+        // does nothing.
+        LaunchedEffect(
+            costs,
+            currentCostIndex.intValue,
+            currentPayType.intValue,
+            isChinaPay
+        ) {
+            if (!conversionPending.value) {
+                return@LaunchedEffect
+            }
+            if (isChinaPay || currentPayType.intValue != payType) {
+                // This row is no longer the selected one, or no conversion is needed any more.
+                conversionPending.value = false
+            } else {
+                // Stays pending as long as the selected cost is still missing.
+                conversionPending.value = !requestConversion(
+                    model,
+                    payType,
+                    currentCostIndex.intValue,
+                    inputMoney.intValue,
+                    costs
+                )
+            }
+        }
+
         Row(
             modifier = Modifier.run {
                 clickable(
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // The new type is written before the conversion call, because
-                    // currentPayType.intValue is read again as the argument.
+                    // The new type is stored even when its conversion has to wait, so the checkbox
+                    // moves to the tapped row at once.
                     currentPayType.intValue = payType
                     // China pay needs no currency conversion, so only the local selection
                     // changes.
                     if (!isChinaPay) {
-
-                        // Index -1 means a custom amount, so there is no cost entry to look up and
-                        // the recharge id is passed as an empty string. Any other index must be a
-                        // valid position in costs. For example, index 2 sends costs[2].rechargeId
-                        // together with the current inputMoney.
-                        if (currentCostIndex.intValue == -1) {
-                            model.conversionOfExchangeRate(this@BalanceRechargeActivity, currentPayType.intValue, inputMoney.intValue, "")
-                        } else {
-                            val it = costs[currentCostIndex.intValue]
-                            model.conversionOfExchangeRate(
-                                this@BalanceRechargeActivity,
-                                currentPayType.intValue,
-                                inputMoney.intValue,
-                                it.rechargeId
-                            )
-                        }
+                        // A request that cannot be sent yet is left to the effect above.
+                        conversionPending.value = !requestConversion(
+                            model,
+                            payType,
+                            currentCostIndex.intValue,
+                            inputMoney.intValue,
+                            costs
+                        )
                     }
                 }
             },
@@ -283,6 +313,32 @@
             // one shows as checked.
             CustomCheckbox(currentPayType.intValue == payType)
         }
+    }
+
+    /**
+     * Asks the view model to convert the current selection at the rate of payType.
+     *
+     * Index -1 means a custom amount, so there is no cost entry to look up and the recharge id is
+     * passed as an empty string. Any other index is a position in costs. For example, index 2
+     * sends costs[2].rechargeId together with inputMoney.
+     *
+     * @return true if the conversion was requested, false if costs has no entry at costIndex
+     */
+    private fun requestConversion(
+        model: BalanceRechargeViewModel,
+        payType: Int,
+        costIndex: Int,
+        inputMoney: Int,
+        costs: List<Cost>
+    ): Boolean {
+        val rechargeId = if (costIndex == -1) {
+            ""
+        } else {
+            val cost = costs.getOrNull(costIndex) ?: return false
+            cost.rechargeId
+        }
+        model.conversionOfExchangeRate(this, payType, inputMoney, rechargeId)
+        return true
     }
 
     /**
